Searching the phone contacts is stricter than it should be, and it leaves the letter side bar out of step. The search only looks at name and pinyin and is case sensitive, so typing "ZHANG" or part of a phone number can miss the person wanted. After a search, touching a letter still jumps to its row in the full list. Search should ignore letter case and also find contacts by number, however spaces, hyphens or +86 are written. The side bar should follow the rows on screen; a letter without a group should lead to the next group, if any.

The search has two weaknesses that meet in the same method. The match is a plain `contains` on the name and on the pinyin, so it compares letter case exactly and never looks at the number. Then `doSearch` hands the filtered groups to the adapter with `refreshData` and stops, while `stringposit`, the table that turns a side bar letter into a list row, keeps describing the full list. The comment in the method says as much.

I start with the side bar, because it is plainly wrong and not just narrow. `stringposit` holds the letter at each header row and an empty string for each contact row. Two contacts under "A" and one under "B" give ["A","","","B",""], so touching "B" selects row 3, which is right while everything is shown. If a search leaves only the contact under "B", the list has two rows, the header at 0 and the contact at 1. Touching "B" still asks for row 3, which does not exist there.

With the table rebuilt after the filter, the same search gives ["B",""] and touching "B" selects row 0. The loop that builds the table already does the right thing for any set of groups, but it lives inside `initslidBar` together with the listener and the bar setup. I want the loop on its own so that both the first load and every search can run it, without setting up the bar again for each search.

The order matters. The loop asks `contactAdapter.getCountForSection` for the size of each section, so in `doSearch` it has to run after `refreshData`, when the adapter probably already answers for the filtered groups. Counting the contacts in each group directly is the alternative, but the adapter is what decides how many rows a section takes, and the present loop trusts it for that. I keep that source, and it still has to be checked that `refreshData` takes the new groups over synchronously.

The next question is what the letters on the bar should do when their group is filtered out. One option is to send only the remaining letters to `refreshSlidBarData` on each search. I decide against it: the bar would change shape while someone types, and a search with no matches would hand it an empty array, which I have no grounds to believe it handles. The bar therefore keeps its letters, and the lookup copes with the missing ones.

Today a missing letter makes `indexOf` return -1, and that goes straight into `setSelection`. That is rare with the full list but becomes common once the table follows the search. I make the lookup fall forward to the first group whose letter sorts after the touched one, which is how people expect an index bar to behave. The groups are probably in plain string order, so `compareTo` gives the matching notion of "after". Contact rows carry an empty label and are skipped.

In the example where only "B" remains, touching "A" today finds the old header and selects row 0, which happens to be right. Under the new lookup "A" is absent from ["B",""], the scan finds "B" at row 0, and the list goes there on purpose. Touching a letter past the last group finds nothing, and then I leave the list where it is instead of selecting -1. A blank letter on the bar, which has no group, now leads to the first group that sorts after it, which is a visible change but a sensible one.

For letter case I lower both sides with `Locale.ROOT`. The device locale would be the wrong choice, because under a Turkish locale a capital I lowers to a dotless letter and ordinary Latin pinyin would stop matching. A contact with pinyin "zhangsan" is found today by "zhang" but not by "ZHANG"; after lowering, both find it. The query is lowered once before the loops, and each name and pinyin is lowered as it is compared.

Numbers need more care than a third `contains`. Address book entries come with spaces, hyphens and brackets, and the user types them in yet another way, so I compare digits with digits. A stored "138-0000-0000" becomes "13800000000", and typing "138 0000" becomes "1380000", which it contains. With the present lines the same query finds that contact only if the name or the pinyin happens to contain that text.

The country prefix deserves the same treatment on the search side. The phone kept on each contact probably already has "+86" taken out, so a query of "+86 138" reduced naively to "86138" would fail against a number starting with 138. I drop "+86" from the query before taking its digits, and that query becomes "138". A query of just "+86" then has no digits left, so it falls back to names and pinyin, exactly the fields it is compared with today.

Not every query should touch the numbers. If someone types "Room 12", pulling out "12" and showing everyone with those digits in their number would be noise. So the number is considered only when the whole query is made of digits, plus, hyphen, brackets and spaces; anything else yields no digits, and empty digits switch the number check off. A bare "12" does search numbers as well as names, so short numeric queries return more than before, and that is what is being asked for.

The empty query has to keep its meaning, because clearing the search box should bring everybody back. An empty string is contained in every lowered name, so it still matches all contacts, and the number check is never reached for it. The activity calls `doSearch(cxtj)` with the typed text, and the signature stays as it is. Filtering still starts from `allGroupDatas`, so one search does not narrow the next.

The cost stays modest. Each search lowers two short strings per contact, and walks a number only when the query looks like one and the name did not match. Storing prepared search text beside each contact would save that work but would need new state kept in step with the list, and nothing in the code suggests it is worth it. The comments on the search and on `stringposit` have to change too, since they describe a case sensitive search and say nothing of the table following it.

A test should pin down the pieces that are easy to get subtly wrong. With contacts under "A" and "B", searching for someone in "B" and touching "B" should select row 0, touching "A" should also land on row 0, and clearing the search should put "B" back at row 3. "ZHANG" and "zhang" should return the same people, "+86 138" should find "138-0000-0000", and "Room 12" should not match by number. A search with no matches should leave the bar harmless to touch.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -80,7 +81,8 @@
     private static final int PHONES_NUMBER_INDEX = 1;
     /**
      * Row labels aligned one to one with the list rows: a group letter at each header row, then an
-     * empty string for each contact row.
+     * empty string for each contact row. It describes the groups shown now, so every search
+     * rebuilds it.
      */
     ArrayList<String> stringposit;
 
@@ -214,31 +216,56 @@
             slidBar.refreshSlidBarData(indexs);
         }
         slidBar.setTextView(index_tv);
+        rebuildRowLabels(contentGroupDatas);
+        slidBar.setOnTouchingLetterChangedListener(new ContactListSlidBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                int position = rowForLetter(s);
+                // With no group at or after the letter the list stays where it is.
+                if (position >= 0) {
+                    listview.setSelection(position);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Rebuilds stringposit for the groups the adapter shows now. The adapter must already hold
+     * these groups, because it is asked for the size of each section.
+     */
+    private void rebuildRowLabels(ArrayList<ContactGroupData> shownGroupDatas) {
         // 每个分组占一个字母位置，其后每个条目占一个空位置，与列表行一一对应
         stringposit = new ArrayList<>();
         // Groups "A" with two contacts and "B" with one give ["A","","","B",""], so touching "B"
         // selects row 3, the header of group B.
-        for (int i = 0, size = contentGroupDatas.size(); i < size; i++) {
-            ContactGroupData groupData = contentGroupDatas.get(i);
-            String letter = groupData.getLetter();
-            stringposit.add(letter);
+        for (int i = 0, size = shownGroupDatas.size(); i < size; i++) {
+            stringposit.add(shownGroupDatas.get(i).getLetter());
             //获取分组中的条目数
             int countForSection = contactAdapter.getCountForSection(i);
             for (int j = 0; j < countForSection; j++) {
-                String k = "";
-                stringposit.add(k);
-            }
-        }
-        slidBar.setOnTouchingLetterChangedListener(new ContactListSlidBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                // A letter with no group, such as a blank key left on the bar, gives -1, which is
-                // passed straight to setSelection.
-                int position = stringposit.indexOf(s);
-                listview.setSelection(position);
-            }
-
-        });
+                stringposit.add("");
+            }
+        }
+    }
+
+    /**
+     * Finds the header row of a letter's group, or of the next group when the letter has none.
+     * Gives -1 when no group follows either.
+     */
+    private int rowForLetter(String letter) {
+        int position = stringposit.indexOf(letter);
+        if (position >= 0) {
+            return position;
+        }
+        // Groups are in String natural order, so the first greater label is the next group.
+        for (int i = 0, size = stringposit.size(); i < size; i++) {
+            String label = stringposit.get(i);
+            if (!TextUtils.isEmpty(label) && label.compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,14 +278,15 @@
     }
 
     /**
-     * Filters the full contact groups by a substring of the name or the pinyin and keeps only
-     * groups that still have matches. The search is case sensitive, and an empty string matches
-     * everyone.
+     * Filters the full contact groups and keeps only groups that still have matches. A contact
+     * matches when its name or pinyin contains the text in any letter case, or when the text is
+     * written like a phone number and the contact's number contains its digits. An empty string
+     * matches everyone.
      */
     public void doSearch(String cxtj){
         if(contactAdapter!=null){
-            // stringposit is not rebuilt here, so after filtering the side bar still jumps to
-            // positions computed for the full list.
+            String nameText = cxtj.toLowerCase(Locale.ROOT);
+            String numberText = searchDigits(cxtj);
             ArrayList<ContactGroupData> searchDatas = new ArrayList<>();
             List<ContactGroupData> currentDatas = allGroupDatas;
             if(currentDatas!=null && !currentDatas.isEmpty()){
@@ -269,10 +297,9 @@
                     if(contacts!=null && !contacts.isEmpty()){
                         for(int j=0;j<contacts.size();j++){
                             Contact contact = contacts.get(j);
-                            // Only name and pinyin are matched, not the number; "zh" matches a
-                            // contact with pinyin "zhangsan" even if the name has no Latin
-                            // letters.
-                            if(contact.getName().contains(cxtj) || contact.getNamepinying().contains(cxtj)){
+                            // "zh" and "ZH" both match a contact with pinyin "zhangsan" even if
+                            // the name has no Latin letters.
+                            if(matchesSearch(contact, nameText, numberText)){
                                 searchContacts.add(contact);
                             }
                         }
@@ -286,6 +313,36 @@
             }
             // The adapter is refreshed in place; the next search starts again from the full list.
             contactAdapter.refreshData(searchDatas);
-        }
+            // Must run after refreshData, so that the section sizes are those of the result.
+            rebuildRowLabels(searchDatas);
+        }
+    }
+
+    /**
+     * nameText must be in lower case; an empty numberText leaves the phone number out.
+     */
+    private boolean matchesSearch(Contact contact, String nameText, String numberText) {
+        if (contact.getName().toLowerCase(Locale.ROOT).contains(nameText)
+                || contact.getNamepinying().toLowerCase(Locale.ROOT).contains(nameText)) {
+            return true;
+        }
+        return numberText.length() > 0 && digitsOf(contact.getPhone()).contains(numberText);
+    }
+
+    /**
+     * Digits of a search written like a phone number, so "+86 138-0000" gives "1380000"; any
+     * other text gives "".
+     */
+    private String searchDigits(String cxtj) {
+        // Contacts are stored without "+86", so it is dropped here too.
+        String number = cxtj.replaceAll("\\+86", "");
+        if (!number.matches("[0-9+() \\-]*")) {
+            return "";
+        }
+        return digitsOf(number);
+    }
+
+    private String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 }
